Search results arrive as one list of user profile entries, and the bean offers no way to narrow them. A screen that wants to refine results as the user types, for example "only people from this area", or "only users who are currently available", has to write its own matching loop over the raw list. It also has to remember the null check and keep the results in order. I want the bean itself to narrow the results by a typed keyword, ignoring case, optionally keep only available users, and leave the stored list untouched. Matching should cover the visible profile text and never the password or mobile number.

Today the bean is a plain holder. SerachBean keeps a single categoryList that setCategoryList stores and getCategoryList hands back as the same reference. Each CategoryListEntity carries the profile text of a search hit: nickname, area, school, career, travelSignature, personalSignature, plus an available flag and some fields that are not for display, such as password and mobileNum. Nothing in the class can answer "which of these entries match what the user typed". The adapter that shows the results reads positions out of the list it gets through setData, so any refinement has to happen before that list reaches it, and today that means a hand-written loop in whatever screen owns the search.

That loop has pitfalls that belong to the data, not to the screen. The list is null until setCategoryList runs, as the field comment warns. Entries may be null if the list was built loosely. The text fields may be null too. Case has to be ignored for the search to be useful. Which fields count as searchable is a property of this profile shape, and so is the rule that password and mobile number must never take part in matching. Those decisions belong next to the fields, not spread across screens.

I plan a method on SerachBean that takes a keyword and an availableOnly flag and returns a new list of the matching entries in their original order. The stored categoryList is never modified, so getCategoryList keeps returning exactly what it returns today, and the adapter's setData still receives whatever list the caller chooses to pass. When no list has been set, the method returns an empty list instead of null, which spares callers the null check the field comment currently asks for. I extend that comment to say so rather than leave it incomplete.

For the matching itself, I split the keyword on whitespace after trimming it and lowercasing it with Locale.ROOT. An entry matches when every word occurs, as a substring, in at least one of nickname, area, school, career, travelSignature or personalSignature, also compared in lowercase. Requiring every word lets a user type "lina hang" and get the person called Lina from Hangzhou without also getting every other Hangzhou entry. Letting each word match any field keeps a single word broad. A null or blank keyword yields no words, and an empty set of words matches every entry, so filter(null, false) and filter("", false) both give a copy of the full list.

I use Locale.ROOT on purpose. A default-locale toLowerCase can map "I" oddly on some devices, and then an ASCII search term would stop matching. Both sides of the comparison are lowercased with Locale.ROOT, so they are always lowercased the same way.

The per-entry test lives on CategoryListEntity as matches(String keyword), with a private matchesWords(String[]) that does the work on already split words. The outer filter splits the keyword once and calls matchesWords for each entry, so a long result list does not re-split the same query for every row. Java lets the outer class call the inner class's private method. The public matches is useful on its own, for example to decide whether a single entry that just arrived should be shown under the current query.

The splitting and the null-safe contains check are static helpers on the outer class. The inner class is non-static, and on the language levels this code probably targets a non-static inner class cannot declare static methods. Putting them on SerachBean avoids that restriction, and the inner class can still reach them without qualification. I keep them private, so SerachBean gains no public surface beyond filter, and CategoryListEntity gains only matches.

I consider whether to make CategoryListEntity static while I am here, since the class comment points out the hidden outer reference. That is a separate concern. Changing it could affect how the entries are created when the search response is parsed, and the feature does not need it. The comments about the inner class stay true, so I only append one sentence there noting that an entry can test itself against a keyword.

I also consider filtering in place, replacing categoryList with the narrowed list. That would make the first refinement irreversible, since widening the query again would need the original results back. It would also change what getCategoryList returns, which other code may depend on. Returning a fresh ArrayList keeps the full results available for the next keystroke.

The availableOnly flag is applied before text matching and simply skips entries whose isAvailable() is false. Because available is a primitive boolean defaulting to false, entries whose data never set it are excluded when the flag is true. That follows from the field's existing default, and I mention it in the method comment, so nobody is surprised when half-filled entries vanish under the flag.

Some edge cases. A keyword of only spaces trims to empty and matches everything. Null entries inside the list are skipped rather than causing a crash. A null field simply never contains a word. Password and mobileNum are never consulted, which I state in the comment on matches so a later maintainer does not "helpfully" add them. userId and createAt are numeric and are not searched either. That keeps the rule simple: only profile text that a user sees takes part.

Take an example. Suppose the list holds entry A with nickname "Lina", area "Hangzhou" and available true, and entry B with nickname "Marco", school "Hangzhou University" and available false. Today the only thing on offer is getCategoryList, which returns both entries whatever the user typed. With the new lines, filter("hangzhou", false) returns [A, B], because "hangzhou" appears in A's area and in B's school. filter("hangzhou", true) returns [A] only. filter("lina hang", false) returns [A], because "lina" is in A's nickname and "hang" is in A's area, while B contains neither "lina" nor anything else that would satisfy that word. filter("HANGZHOU", false) gives the same result as the lowercase query.

If setCategoryList has never been called, getCategoryList still returns null exactly as now, while filter("x", false) returns an empty list. The two behaviours coexist deliberately: the existing accessor's contract does not change.

A test should pin down several things: that filter keeps the original order; that it returns a new list and leaves getCategoryList's reference and contents untouched; that every word must match while different words may match different fields; that case is ignored; that null or blank keywords match everything; that availableOnly drops unavailable entries; and that a value present only in password or mobileNum never produces a match. The class header comment needs updating too, because it currently says the list is reached only through the setter and getter, and that would no longer be the whole story.

@@ -1,18 +1,23 @@
 /*
  * Wraps a list of user profile entries. Each entry has an area, background path, career,
  * signatures, gender, avatar, availability flag, user id, creation time, password, mobile number,
- * school, background and nickname. The list is reached only through setCategoryList and
- * getCategoryList, which store and return the same reference. CategoryListEntity is an inner
- * class, not a static one, so each entry is tied to an enclosing SerachBean instance.
+ * school, background and nickname. The list is stored through setCategoryList and
+ * getCategoryList, which store and return the same reference, and it can be narrowed with
+ * filter, which returns a new list of the entries matching a keyword and, optionally, only the
+ * available ones. CategoryListEntity is an inner class, not a static one, so each entry is tied
+ * to an enclosing SerachBean instance.
  */
 package com.velnevik.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerachBean {
 
     /**
-     * Null until setCategoryList runs, so callers iterating it need a null check.
+     * Null until setCategoryList runs, so callers iterating it need a null check. filter performs
+     * that check itself and returns an empty list instead.
      */
     private List<CategoryListEntity> categoryList;
 
@@ -25,9 +30,61 @@
     }
 
     /**
+     * Returns the entries whose nickname, area, school, career or signatures contain every
+     * whitespace-separated word of the keyword, ignoring case. A null or blank keyword matches
+     * every entry. When availableOnly is true, entries whose available flag is false (including
+     * entries where it was never set) are left out as well. Null entries are skipped. The stored
+     * list is never changed; the result is a new list in the original order, and it is empty
+     * rather than null when no list has been set.
+     */
+    public List<CategoryListEntity> filter(String keyword, boolean availableOnly) {
+        List<CategoryListEntity> result = new ArrayList<CategoryListEntity>();
+        if (categoryList == null) {
+            return result;
+        }
+        String[] words = splitKeyword(keyword);
+        for (CategoryListEntity entity : categoryList) {
+            if (entity == null) {
+                continue;
+            }
+            if (availableOnly && !entity.isAvailable()) {
+                continue;
+            }
+            if (entity.matchesWords(words)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lowercases the keyword and splits it on whitespace. A null or blank keyword
+     * gives an empty array, which matches every entry.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the field contains the already lowercased word, ignoring case. A null field
+     * never contains anything.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Because the class is non-static, an entry can only be created through an existing
      * SerachBean, as outer.new CategoryListEntity(), and it keeps a hidden reference to that outer
-     * object. Neither class implements Serializable, unlike FootPrintsBean and its entries.
+     * object. Neither class implements Serializable, unlike FootPrintsBean and its entries. Each
+     * entry can also test itself against a search keyword with matches.
      */
     public class CategoryListEntity {
         /**
@@ -188,5 +245,29 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Returns true when every whitespace-separated word of the keyword appears, ignoring
+         * case, in at least one of nickname, area, school, career, travelSignature or
+         * personalSignature. Password and mobile number are deliberately not searched. A null or
+         * blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesWords(splitKeyword(keyword));
+        }
+
+        private boolean matchesWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(nickname, word)
+                        && !containsWord(area, word)
+                        && !containsWord(school, word)
+                        && !containsWord(career, word)
+                        && !containsWord(travelSignature, word)
+                        && !containsWord(personalSignature, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
